The account screen always stacks its settings rows above the account buttons and the version and copyright labels, however wide it is. On a tablet or a phone in landscape the rows stretch across the whole width, and the buttons are pushed down, although there is free space beside the rows.

When the view has at least 600 dp of width and there are settings rows to show, place the rows and the account actions next to each other in equal halves. Narrower widths, and a view without settings rows, must keep today's single column. Existing callers must compile unchanged.

AccountView puts everything into one Column that carries the caller's modifier. The loop over settingsRowsData comes first, and then an inner Column, inset by 24 dp at the sides and 16 dp above, holds the buttons and labels. Nothing in that structure looks at the available width, so the order is always vertical. The existing comment even says that the rows keep the outer column's full width.

That suits a phone in portrait, but not a wide and usually short window. Each row gets the full width for what is probably a short label, and every row pushes the buttons and labels further down. The space that could hold them is beside the rows, so the fix belongs in how the two groups are arranged, not in the groups themselves.

I want to keep the contents of both groups exactly as they are and change only their arrangement. The simplest way is to hold each group in a local composable lambda, settingsRows and accountActions, and hand both to a private AccountLayout that picks the arrangement. Both lambdas still capture the parameters and the strings resolved at the top of AccountView, so no long parameter list has to be threaded through. Writing the groups out once per arrangement would be the obvious alternative, but then two copies of the rows and buttons would have to be kept in step.

For the decision itself I could read the screen width from the configuration, but that is the wrong measure if the view sits beside a navigation rail or in a dialog. BoxWithConstraints gives the width that this view is actually offered, after the caller's modifier has been applied. The threshold is 600 dp, the usual boundary between compact and medium widths on Android. It goes into a named private value, SideBySideMinWidth, so that the number has one home.

Two widths show the effect. At 411 dp, the present code gives the rows 411 dp and the inset block 363 dp, one under the other. The new code fails the 600 dp check and builds the same Column with the same two groups in the same order, so the result is identical. At 840 dp, the present code offers the rows 840 dp and the inset block 792 dp, still stacked. The new code puts two weighted columns in a Row, each 420 dp wide, so the rows are offered 420 dp and the inset content 372 dp, and both groups start at the top.

The comparison is inclusive, so exactly 600 dp already gives two halves of 300 dp. That is narrow but workable, because it is close to the width of a small phone. Just below 600 dp the view stays stacked.

An empty settingsRowsData needs its own rule. Today it draws no rows and the actions still show at full width. If only the width counted, a wide window with no rows would show an empty left half with the buttons pushed to the right. AccountLayout therefore takes hasSettings, and without settings it always uses the single column, as now. An unbounded width, for example inside a horizontally scrolling parent, also stays in the single column. Weights have no finite width to share out there, and the infinite maxWidth would otherwise pass the comparison.

The caller's modifier now sits on the box instead of on the Column. By default a box relaxes the minimum constraints for its content, so a modifier such as fillMaxSize would size the box but no longer the Column inside it. Setting propagateMinConstraints to true passes those minimums on, and the Column is measured with the same constraints as before. No parameter of AccountView changes its name, type, order or default, so existing calls keep compiling.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this view would therefore fail. That is unlikely for a view of this kind, but the call sites still have to be checked. Crossing the threshold while the view is on screen also composes the groups afresh. I accept that, because the lambdas only display parameters and forward callbacks, and any state inside the design-system components is probably limited to press feedback.

Two comments must change with the structure. The one on the rows speaks of buttons and labels "below", and the one on the inset explains it by an outer column at full width. Neither is always true once the groups can sit side by side, so both should describe the groups without assuming a position. A short KDoc on AccountView should state the width rule, since callers will see its effect.

A Compose test should place the view in boxes of fixed width with a few rows and compare bounds. At 599 dp the actions start below the last row, and at 600 dp they start in the right half, level with the top of the rows apart from the 16 dp inset. At 840 dp with an empty list they start at the left edge plus 24 dp. Screen-reader order in the wide arrangement deserves a manual check too, because accessibility traversal may follow vertical position and mix the two halves.

@@ -1,6 +1,8 @@
 package com.elvirex.clearapp.home.profile.views.composableviews
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +24,15 @@
 import com.elvirex.clearapp.presentation.components.modifiers.testTagsAsResourceId
 import java.time.Year
 
+// Narrowest width at which the settings rows and the account actions sit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shows the settings rows together with the account buttons and the version and copyright labels.
+ *
+ * The two groups are stacked by default. When the view is offered at least 600 dp of width and
+ * [settingsRowsData] is not empty, they share the width in equal halves instead.
+ */
 @Composable
 fun AccountView(
     modifier: Modifier = Modifier,
@@ -38,9 +49,9 @@
     val copyrightText = stringResource(R.string.copyright, Year.now().value)
     val versionText = stringResource(R.string.version, versionName)
     val accountTags = AutomationTags.homeScreen.account
-    Column(modifier = modifier) {
-        // Rows follow list order; an empty list draws no rows, while the buttons and labels below
-        // still show.
+    val settingsRows: @Composable () -> Unit = {
+        // Rows follow list order; an empty list draws no rows, while the account actions still
+        // show.
         settingsRowsData.forEach { row ->
             val text = stringResource(id = row.title)
             // The localized title is both the row label and the input to accountTags.row, so the
@@ -58,8 +69,10 @@
                     )
             )
         }
-        // Only this inner block is inset, by 24 dp at the sides and 16 dp above, so the rows above
-        // keep the outer column's full width.
+    }
+    val accountActions: @Composable () -> Unit = {
+        // Only this block is inset, by 24 dp at the sides and 16 dp above; the settings rows keep
+        // the full width that AccountLayout gives them.
         Column(
             modifier =
                 Modifier.padding(
@@ -97,4 +110,37 @@
             ClearLabel(text = copyrightText, style = LabelStyles.Label10())
         }
     }
+    AccountLayout(
+        modifier = modifier,
+        hasSettings = settingsRowsData.isNotEmpty(),
+        settingsRows = settingsRows,
+        accountActions = accountActions,
+    )
 }
+
+@Composable
+private fun AccountLayout(
+    modifier: Modifier = Modifier,
+    hasSettings: Boolean,
+    settingsRows: @Composable () -> Unit,
+    accountActions: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on so that a size set by the caller's modifier also
+    // reaches the column or row inside the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Without settings rows one half would stay empty, and an unbounded width cannot be halved.
+        val isSideBySide =
+            hasSettings && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) { settingsRows() }
+                Column(modifier = Modifier.weight(1f)) { accountActions() }
+            }
+        } else {
+            Column {
+                settingsRows()
+                accountActions()
+            }
+        }
+    }
+}
